Dragging one collage slot onto another swaps only the pictures on screen. Each slot still keeps its old image record, so editing a swapped slot opens the wrong image, and recreating the view puts the images back. The slot record should follow its image.

On ACTION_DROP, onDrag hands the drawables to ImageHelper.exchangeDrawables and applyDrawable. The comment beside them says it plainly: tags, the Uri fields and the stored paths stay with their original slots. The rest of the fragment works from that record, not from the drawable. The edit button copies the slot's tag into cachedPath. onClick picks between the picker and the dialog by checking the Uri and whether the tag is "". onCreateView reloads each slot from firstPath through fourthPath.

Take slot one filled from the gallery with "/a.jpg" and slot two empty, then drag one onto two. Today slot two shows the picture, but its tag and secondPath are still "" and firstPath is still "/a.jpg". Tapping slot two opens the picker over a visible image. Editing slot one sends "/a.jpg" to the editor while slot one looks blank. After a recreate, the picture is back in slot one.

I want the drop to also exchange the two views' tags, then rebuild each slot's state from its new tag. This works because every place that fills a slot keeps its stored path equal to the tag's string: picks, gallery fills, restores and editor results all do. The Uri becomes the tag when the tag is a Uri and null otherwise. That lets onClick still send a slot with an empty tag to the picker, and a slot with a string tag to the dialog. I also clear the slot's isClickingImage flag. Otherwise a gallery-filled slot that now holds nothing would still open the dialog on its next tap. The dialog's change button sets the isimageNCall flags from initialIndex anyway, so the change button does not depend on that flag. In the example, slot two ends with tag and secondPath "/a.jpg". Slot one ends with tag "", firstPath "" and firstUri null, so tapping it starts the picker.

Swapping individual fields per slot pair would take twelve combinations, so a single helper keyed on the slot view is simpler. Dropping a slot onto itself must change nothing, so it skips the record swap. imagePaths is a running list of picks rather than a per-slot record, so it stays as it is. A test should drag a filled slot onto an empty one. It should then check the tags, the stored paths, and that the emptied slot starts the picker.

@@ -560,13 +560,47 @@
             // The source's current drawable goes on the target and the target's previous drawable
             // comes back for the source, so dropping a slot onto itself still goes through the same path.
             Drawable previousImage = ImageHelper.exchangeDrawables(currentImageView, sourceImageView, sourceImageView.getDrawable(), view);
-            // Only drawables move here. This method itself leaves tags, the Uri fields and the
-            // stored paths with their original slots.
             ImageHelper.applyDrawable(sourceImageView, view, previousImage);
+            // The slot records follow the drawables: tags are exchanged and each slot's Uri, stored
+            // path and click flag are rebuilt from its new tag. A drop onto itself changes nothing.
+            if (currentImageView != sourceImageView) {
+                Object sourceTag = sourceImageView.getTag();
+                sourceImageView.setTag(currentImageView.getTag());
+                currentImageView.setTag(sourceTag);
+                storeSlotState(sourceImageView);
+                storeSlotState(currentImageView);
+            }
 
         }
 
         return true;
+    }
+
+    /**
+     * Rebuilds a slot's Uri field and stored path from its tag and clears its click flag, so the
+     * next tap is decided by the Uri and tag checks in onClick.
+     */
+    private void storeSlotState(View slot) {
+        Object tag = slot.getTag();
+        Uri uri = tag instanceof Uri ? (Uri) tag : null;
+        String path = tag == null ? "" : tag.toString();
+        if (slot == firstImage) {
+            firstUri = uri;
+            ImageEditingActivity.firstPath = path;
+            isClickingImageOne = false;
+        } else if (slot == secondImage) {
+            secondUri = uri;
+            ImageEditingActivity.secondPath = path;
+            isClickingImageTwo = false;
+        } else if (slot == thirdImage) {
+            thirdUri = uri;
+            ImageEditingActivity.thirdPath = path;
+            isClickingImageThree = false;
+        } else if (slot == fourthImage) {
+            fourthUri = uri;
+            ImageEditingActivity.fourthPath = path;
+            isClickingImageFour = false;
+        }
     }
 
     /**
